The team screen always opens on the 全部团队 tab, so a screen that wants to send the user to their direct or indirect team cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the opening tab through an optional integer extra named "teamType": 0 for all, 1 for direct, 2 for indirect. Launches without it, or with an unknown number, should open as today.

Today initView puts allFragment, directFragment and indirectFragment into the pager adapter, attaches the tab layout with three labels, and stops there. Nothing reads the launching intent or sets a current page, so a fresh screen always starts at position 0, 全部团队. An entry point that is about the direct team, for example, has no way to say so.

The position in fragmentList already gives a natural numbering: 0 is all, 1 is direct, 2 is indirect. I use that number directly as the value of the "teamType" extra, so no mapping table is needed. The fragments probably take an argument with the same name and numbering, which is worth confirming, because one meaning for the name is the reason to choose it. Reordering fragmentList so that the requested team comes first would also open the right page, but the labels must match that order, so the tabs would move around between launches. Selecting a page leaves the order alone.

The selection has to come after the adapter is set and after binding.tabLayout.setViewPager. By then the pager has its three items, and the tab layout is attached, so it should receive the page change and highlight the matching label. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager slide over from the first one.

Recreation needs care. ViewPager2 saves its current item and restores it after onCreate. If the extra were applied every time, a user who opened the screen on 直接团队 and then swiped to 间接团队 would have two competing selections after a rotation, and the tab highlight could end up disagreeing with the page. So onCreate tells initView whether savedInstanceState is null, and the extra counts only in that case. This changes the signature of initView, which is private, so no other class is affected. The generated Hilt base class only casts the activity to MyTeamActivity for injection, and that keeps working.

With "teamType" set to 2, the present code ignores the extra and shows 全部团队; the new code passes 2 to setCurrentItem and opens 间接团队. With 7 or -1 the value falls outside 1 until 3, so the method returns early and the first page stays, as it does now. A missing extra reads as 0 and takes the same early return, so existing launches make no extra pager call at all. A test should pin down the opening page for 1 and 2, for a missing extra and for an out-of-range number. It should also recreate the activity after a swipe and check that the swiped-to page survives.

@@ -65,10 +65,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         setTitleText("我的团队")
-        initView()
+        // After a recreation the pager restores the page the user was on, so the page requested by
+        // the intent applies to the first creation only.
+        initView(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(isFirstCreation: Boolean) {
         setClickListeners(binding.timeSelect)
         val fragmentList = arrayListOf<Fragment>(allFragment,directFragment,indirectFragment)
         val fragmentAdapter = InnerPagerState2Adapter(this)
@@ -80,6 +82,24 @@
         viewPager.offscreenPageLimit = fragmentAdapter.itemCount
         // Label order must match the order of fragmentList.
         binding.tabLayout.setViewPager(viewPager,listOf("全部团队","直接团队","间接团队"))
+        // Must follow setViewPager, so that the tab layout is attached when the page changes.
+        if (isFirstCreation) {
+            showRequestedPage(fragmentAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Opens the page chosen by the optional Int extra "teamType" of the launching intent. The value
+     * is the position in fragmentList: 0 all, 1 direct, 2 indirect.
+     */
+    private fun showRequestedPage(pageCount: Int) {
+        val teamType = intent.getIntExtra("teamType", 0)
+        // Page 0 is already showing, and an unknown value falls back to it.
+        if (teamType !in 1 until pageCount) {
+            return
+        }
+        // No smooth scroll: the screen should appear directly on the requested page.
+        binding.viewPager2.setCurrentItem(teamType, false)
     }
 
     /**
